In the offline payment dialog, the user is shown the payee, bank, account number and amount for a bank transfer, but the only way to take them into a banking app is to read and retype them. One wrong digit in the account number sends the transfer astray. Let the user long-press any of these values to copy just that value, the amount without its unit, or long-press the rest of the block to copy everything at once. The dialog's description should mention this, and each long press should give brief feedback, also when nothing is available yet. The other dialog types stay as they are.

The type_3 branch of setOrderInfo writes a description, makes ll_offline visible and stops there. After that, setOrderOffInfo puts three strings from the map into tv_pay_jigou, tv_pay_bank and tv_pay_bank_number. Nothing in these lines offers a way to get the values out of the dialog again. They are display text only, although the whole point of the block is that the user carries them over to some other app to make the transfer.

That matters most for the bank_code value, which is a long string of digits that the user has to reproduce exactly. Retyping it from a dialog means memorising chunks or switching apps back and forth. Copying is the obvious help, and the platform's clipboard service is enough for it, so no new library or layout is needed.

I choose a long press over a plain tap. The class comment says that a button tap dismisses the dialog, reports to the listener and hands a join point to AspectHelper. Copying should do none of this: the dialog has to stay open so that the user can copy the next value. A separate onLongClick keeps it clear of that click path altogether. A long press is also the gesture people already try on text they want to copy.

The weak side of a long press is that nobody sees it. So the type_3 description gains a short sentence saying that the transfer details can be copied by long-pressing them. The type_1 and type_2 texts get no such hint, because they are not about copying transfer details into another app. The existing wording of the type_3 sentence stays in front of the new one.

The listeners are attached in the type_3 branch itself, next to the line that makes the block visible. I could attach them where the views are bound, but then every type would react to a long press on the amount, which is set for all types right after the branches. Attaching them in the branch limits the behaviour to the offline case. Should setOrderInfo be called twice, the same listener is simply set again, which does no harm.

For the source of the copied text, reading getText() back from the views is tempting but wrong in two ways. The amount is displayed as paymoney plus "元", and the unit has no place in a banking app's amount field. Besides, a view could hold sample text from the layout before the bank details arrive, and copying a sample account number would be worse than copying nothing. So setOrderOffInfo keeps the three map values in fields, the way the order values are already kept, and the copying works from those fields and from paymoney.

Take a paymoney of "3000" and a map with company "A", bank_name "B" and bank_code "6200001234". Today the dialog shows "3000元", "A", "B" and "6200001234", and a long press has no handler here. With the change the same texts are shown, a long press on the number puts "6200001234" on the clipboard, and one on the amount puts "3000" there. A long press elsewhere in the block copies four lines: "A", "B", "6200001234" and "3000元". There the unit stays, because that text is meant for a person to read, for example when someone else makes the transfer.

The details may arrive after the dialog is already on screen. The calling activity shows the dialog first and has a separate method for obtaining the offline information, so there is probably a short gap in which the three fields are still null. A long press on one of them then shows a short message that there is nothing to copy and leaves the clipboard alone. For the whole block I only append the amount once at least one bank value is present; otherwise the user would get a lone "3000元" and believe the account was included.

A map that lacks a key, or holds an empty value, is handled along the same path. If bank_code is missing, a long press on that view reports that there is nothing to copy, and the block text skips the line instead of containing the word "null". A null map still changes neither the views nor the stored values, because the assignments sit inside the existing check.

I copy each value exactly as it was supplied. Stripping spaces from the account number might suit some banking apps, but I don't know what format the value comes in, and what is pasted should match what is on screen. As for layout, I have to assume that ll_offline encloses the three bank views, which its role suggests; a long press on a child is then consumed by the child, and only the remaining area reaches the block. Whether the amount view sits inside the block makes no difference, since it has its own listener.

On the outside the class only gains a further interface, View.OnLongClickListener. The signatures of setOrderInfo and setOrderOffInfo keep their shape and OnDialogPayListener needs no new method, so the activity that implements it compiles as before. The class comment should describe the long press as well, since it summarises what the dialog reacts to.

A test should pin down the clipboard content for each view in a type_3 dialog, above all that the amount comes without "元" and the account number is unaltered. It should also check the block text with all values, with a missing bank_code, and before setOrderOffInfo has been called, where an earlier clipboard entry has to survive. Finally, a type_1 dialog should leave the clipboard untouched after a long press on its amount, and the dialog should still be showing after any copy.

@@ -4,18 +4,23 @@
  * cancel, and type_3 also shows an offline bank-transfer block. The caller sets the type and shows
  * the dialog so that onCreate binds the views, then calls setOrderInfo and, for offline payment,
  * setOrderOffInfo. Each button tap dismisses the dialog, reports to an optional
- * OnDialogPayListener, and then passes a join point to AspectHelper.
+ * OnDialogPayListener, and then passes a join point to AspectHelper. In a type_3 dialog a long
+ * press on a transfer detail copies it to the clipboard and leaves the dialog open.
  */
 package com.quanoren.app.ui.home.cooperation.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoren.app.R;
 import com.quanoren.app.utils.AspectHelper;
@@ -25,7 +30,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class PayOfflineDialog extends Dialog implements View.OnClickListener {
+public class PayOfflineDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart;
     public final static int type_1 = 1;
@@ -44,6 +49,12 @@
     private String levelName;
     private int level;
     private String paymoney;
+    /**
+     * Stored by setOrderOffInfo for copying; null until the bank details have arrived.
+     */
+    private String offCompany;
+    private String offBankName;
+    private String offBankCode;
 
     /**
      * The view fields stay null until onCreate runs initView.
@@ -125,8 +136,14 @@
             tv_des.setText("您支付完成“" + levelName + "”会员等级，请等待后台审核。如有疑问请拨打客服电话：400-000-0000");
             tv_cancel.setVisibility(View.GONE);
         } else if (type == type_3) {
-            tv_des.setText("您已选择”" + levelName + "“会员等级，需要支付" + paymoney + "元。");
+            tv_des.setText("您已选择”" + levelName + "“会员等级，需要支付" + paymoney + "元。长按收款信息可复制。");
             ll_offline.setVisibility(View.VISIBLE);
+            // Each value copies itself; the rest of the block copies everything.
+            tv_pay_jigou.setOnLongClickListener(this);
+            tv_pay_bank.setOnLongClickListener(this);
+            tv_pay_bank_number.setOnLongClickListener(this);
+            tv_pay_money.setOnLongClickListener(this);
+            ll_offline.setOnLongClickListener(this);
         }
         tv_pay_money.setText(paymoney + "元");
 
@@ -138,9 +155,12 @@
      */
     public void setOrderOffInfo(HashMap<String, String> map) {
         if (map != null) {
-            tv_pay_jigou.setText(map.get("company"));
-            tv_pay_bank.setText(map.get("bank_name"));
-            tv_pay_bank_number.setText(map.get("bank_code"));
+            offCompany = map.get("company");
+            offBankName = map.get("bank_name");
+            offBankCode = map.get("bank_code");
+            tv_pay_jigou.setText(offCompany);
+            tv_pay_bank.setText(offBankName);
+            tv_pay_bank_number.setText(offBankCode);
         }
 
     }
@@ -209,6 +229,56 @@
     }
 
     /**
+     * Copies the pressed transfer detail. Only setOrderInfo for type_3 attaches this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_pay_jigou:
+                copyText(offCompany);
+                return true;
+            case R.id.tv_pay_bank:
+                copyText(offBankName);
+                return true;
+            case R.id.tv_pay_bank_number:
+                copyText(offBankCode);
+                return true;
+            case R.id.tv_pay_money:
+                // Without the unit, so that it fits an amount field.
+                copyText(paymoney);
+                return true;
+            case R.id.ll_offline:
+                copyText(getOfflineText());
+                return true;
+        }
+        return false;
+    }
+
+    // all transfer details, one per line; empty while no bank detail is known
+    private String getOfflineText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{offCompany, offBankName, offBankCode}) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append("\n");
+            }
+        }
+        if (text.length() > 0) {
+            text.append(paymoney).append("元");
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款信息", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Optional: when it is null, taps still dismiss the dialog, but nothing is reported.
      */
     private OnDialogPayListener onDialogPayListener;
